The divider should come after each item, but it is always placed below items in vertical lists and to the right in horizontal ones. In a reversed list, or a horizontal list in a right-to-left locale, that is the side facing the previous item. With drawLast off, the gap between the last two items therefore disappears and a stray divider stays at the outer edge of the first item. Dividers and their gaps should follow the direction the items run in. Start and end padding in vertical lists should follow the reading direction too. Left-to-right, unreversed lists must look as they do now.

The decoration promises a divider after each item, and "after" can only sensibly mean towards the next adapter item. The present lines turn that into fixed physical sides. getItemOffsets sets outRect.bottom for a vertical list and outRect.right for a horizontal one, and onDraw paints from child.getBottom() or child.getRight(). That is correct only while positions grow downwards or rightwards.

A LinearLayoutManager does not always run that way. With getReverseLayout() true, a vertical list puts position 0 at the bottom and later positions above it. A horizontal list also flips when its layout direction is right-to-left. In those cases the bottom or right side of an item faces the previous item, so the divider is really in front of the item it belongs to.

With drawLast true this is easy to overlook, because every pair of neighbours still has one line between them and only the outer line is at the wrong end. With drawLast false it becomes plainly wrong. The check singles out the position equal to getItemCount() - 1 and takes away its gap, but in a reversed list that gap is the one between the last two items.

Take a reversed vertical list of 10 items with dividerSize 2 and drawLast false. Position 9 is the topmost item and today gets a bottom offset of 0, so nothing separates it from position 8 directly beneath. Position 0 is at the very bottom and gets a bottom offset of 2, which leaves a line under the whole list. With the new lines position 9 still gets no offset, position 8 gets a top offset of 2 that separates it from 9, and position 0 has its divider above it, facing position 1.

The painted rectangle has to move along with the offset. For a reversed vertical list with a child whose top is 40 and bottom is 100, a parent 300 wide without padding, and startPadding 16, onDraw currently produces (16, 100, 300, 102). In a left-to-right locale it should produce (16, 38, 300, 40). If only one of the two methods changed, one line would be painted where no gap was reserved while one reserved gap stayed empty, so both have to take the side from the same answer.

That is why I want the direction decided in one private helper, runsBackward, that both methods ask. It returns the reverse flag as it is, except for a horizontal list in a right-to-left layout, where it returns the opposite. The two flips cancel out: a reversed horizontal list in a right-to-left layout runs left to right again, and its divider belongs on the right. Testing either condition alone, or joining them with a plain "or", would get that combination wrong.

For a horizontal right-to-left list that is not reversed, a child with left 200 and right 280 and a dividerSize of 2 is painted today from 280 to 282. The new lines paint it from 198 to 200, on the side where the next item sits. The vertical extent of that rectangle still comes from the parent's height, its padding and topPadding and bottomPadding, none of which depends on direction.

An alternative would be to keep the fixed sides and move the drawLast exception to position 0 in backward lists. That would remove the stray outer line, but with drawLast true the extra divider would still be beyond the first item rather than the last. It would also make the option mean "skip the first" in some layouts. Changing the side keeps the meaning of drawLast and the position check intact. A new option that callers must set is no better, since the layout manager already knows which way it runs and a caller could easily set the two inconsistently.

I deliberately do not look at stackFromEnd. It anchors the content at the far end, which chat-like screens use, but the order of positions along the axis stays the same. Treating it as a reversal would put the dividers on the wrong side in lists that are correct today.

startPadding and endPadding have the same kind of flaw in vertical lists. The present code adds startPadding to the left edge and takes endPadding off the right, whatever the reading direction. An inset of 16 that should line up with text or an icon at the start of a row ends up on the opposite side in a right-to-left locale. With the child bottom at 100 and the parent 300 wide, the rectangle should be (0, 100, 284, 102) there instead of (16, 100, 300, 102). I pick the left and right insets once before the loop. The parent's own padding is read through getPaddingLeft and getPaddingRight, which are physical already, so it must not be swapped.

The drawLast condition is written out three times: twice in getItemOffsets and once in onDraw, under a comment saying that it mirrors the other. Since both methods are changing together, I move it into one helper, hasDivider, and call it at the top of the loop and before any offset is set. The explicit zero assignments can go, because super.getItemOffsets has already cleared the rectangle in the library's default implementation. Returning early therefore leaves no gap, just as now.

Nothing visible changes for a left-to-right list that is not reversed. runsBackward returns false, the offsets go to bottom and right as before, the rectangles start at child.getBottom() and child.getRight(), and the left and right insets are startPadding and endPadding. Public fields and constructors keep their names and types. Callers with reversed or right-to-left lists will see their dividers move, and that is the point of the work. Anyone who swapped the two paddings by hand for right-to-left locales would have to stop doing so.

Two limits stay. RecyclerView probably caches the offsets per child, so flipping the direction on a list that is already laid out may need invalidateItemDecorations(), and changing the orientation at runtime very likely has the same need today. The rectangle is also measured from the child's own edge and ignores any layout margin, in both directions. That is a separate question, and settling it here would shift dividers in lists that have nothing to do with direction, so I word the class comment to speak of the item's edge.

Tests should pin down the side for all four combinations of reversal and layout direction in a horizontal list, and for both reversal states in a vertical one, checking the offset and the painted rectangle together. A reversed list with drawLast false should show that the last position gets neither gap nor line while the position before it gets both. One case should cover unequal start and end paddings in a right-to-left vertical list, and another should set stackFromEnd alone and expect the divider to stay below the item.

@@ -1,7 +1,11 @@
 /*
  * Adds a solid divider after each item of a RecyclerView laid out by a LinearLayoutManager.
- * getItemOffsets reserves dividerSize pixels below each item in vertical lists, or to its right in
- * horizontal ones, and onDraw paints a rectangle of the configured color into exactly that gap.
+ * "After" means towards the next adapter item, so the side depends on how the list runs:
+ *   - vertical lists: below the item, or above it when the layout is reversed;
+ *   - horizontal lists: to the right of the item, or to its left when the layout is either reversed
+ *     or right-to-left, but not both.
+ * getItemOffsets reserves dividerSize pixels on that side, and onDraw paints a rectangle of the
+ * configured color against the same edge of the item.
  * When drawLast is false, both methods skip the adapter's last item, and both do nothing for other
  * layout managers. All settings are copied from an ItemDecorationOptions once, in the constructor.
  */
@@ -64,22 +68,26 @@
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
+        // The super call has cleared outRect, so returning here leaves the item without a gap.
+        if (!hasDivider(layoutManager, view)) {
+            return;
+        }
+
+        final boolean backward = runsBackward(layoutManager);
+
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            int position = layoutManager.getPosition(view);
-            outRect.bottom = dividerSize;
-            // The check compares the adapter position with the item count, so only the final
-            // adapter item loses its gap, not the last visible child. Example: with 10 items and
-            // drawLast false, position 9 gets a bottom offset of 0.
-            if (position == (layoutManager.getItemCount() - 1) && !drawLast) {
-                outRect.bottom = 0;
+            if (backward) {
+                outRect.top = dividerSize;
+            } else {
+                outRect.bottom = dividerSize;
             }
         }
 
         if (layoutManager.getOrientation() == OrientationHelper.HORIZONTAL) {
-            int position = layoutManager.getPosition(view);
-            outRect.right = dividerSize;
-            if (position == (layoutManager.getItemCount() - 1) && !drawLast) {
-                outRect.right = 0;
+            if (backward) {
+                outRect.left = dividerSize;
+            } else {
+                outRect.right = dividerSize;
             }
         }
     }
@@ -97,9 +105,19 @@
         // Only attached children are iterated, so dividers are drawn just for views that are
         // currently laid out.
         final int childesCount = layoutManager.getChildCount();
+        final boolean backward = runsBackward(layoutManager);
+
+        // Start and end follow the reading direction, while the canvas needs left and right.
+        final boolean rightToLeft = isRightToLeft(layoutManager);
+        final int leftInset = rightToLeft ? endPadding : startPadding;
+        final int rightInset = rightToLeft ? startPadding : endPadding;
 
         for (int i = 0; i < childesCount; i++) {
             final View child = layoutManager.getChildAt(i);
+            if (!hasDivider(layoutManager, child)) {
+                continue;
+            }
+
             int left = 0;
             int top = 0;
             int right = 0;
@@ -107,33 +125,29 @@
 
             switch (layoutManager.getOrientation()) {
                 case RecyclerView.HORIZONTAL:
-                    // In a horizontal list the rectangle starts at the child's right edge and is
-                    // dividerSize wide. It spans the parent's height inside its padding and the
-                    // topPadding and bottomPadding insets, and startPadding and endPadding are not
-                    // used.
-                    left = child.getRight();
-                    right = child.getRight() + dividerSize;
+                    // In a horizontal list the rectangle is dividerSize wide. It starts at the
+                    // child's right edge, or ends at its left edge when the list runs backward.
+                    // It spans the parent's height inside its padding and the topPadding and
+                    // bottomPadding insets, and startPadding and endPadding are not used.
+                    left = backward ? child.getLeft() - dividerSize : child.getRight();
+                    right = left + dividerSize;
                     top = parent.getPaddingTop() + topPadding;
                     bottom = parent.getHeight()
                             - parent.getPaddingBottom() - bottomPadding;
                     break;
 
                 case RecyclerView.VERTICAL:
-                    // Example: dividerSize 2, a child bottom at 100, a parent 300 wide with no
-                    // padding, and startPadding 16 give the rectangle (16, 100, 300, 102).
+                    // Example: dividerSize 2, a child from 40 to 100, a parent 300 wide with no
+                    // padding, and startPadding 16 give the rectangle (16, 100, 300, 102), or
+                    // (16, 38, 300, 40) when the list is reversed. In a right-to-left layout the
+                    // horizontal extent becomes 0 to 284.
                     // topPadding and bottomPadding are not used in this case.
-                    left = parent.getPaddingLeft() + startPadding;
+                    left = parent.getPaddingLeft() + leftInset;
                     right = parent.getWidth()
-                            - parent.getPaddingRight() - endPadding;
-                    top = child.getBottom();
-                    bottom = child.getBottom() + dividerSize;
+                            - parent.getPaddingRight() - rightInset;
+                    top = backward ? child.getTop() - dividerSize : child.getBottom();
+                    bottom = top + dividerSize;
                     break;
-            }
-
-            // Mirrors the offset rule in getItemOffsets, so no divider is painted where no gap was
-            // reserved.
-            if (layoutManager.getPosition(child) == (layoutManager.getItemCount() - 1) && !drawLast) {
-                continue;
             }
 
             c.drawRect(
@@ -147,12 +161,44 @@
     }
 
     /**
+     * False only for the final adapter item, not the last visible child, when drawLast is false.
+     * Example: with 10 items and drawLast false, position 9 has no divider. getItemOffsets and
+     * onDraw both ask here, so no divider is painted where no gap was reserved.
+     */
+    private boolean hasDivider(LinearLayoutManager layoutManager, View view) {
+        return drawLast
+                || layoutManager.getPosition(view) != (layoutManager.getItemCount() - 1);
+    }
+
+    /**
+     * True when the next adapter item lies above the current one in a vertical list, or to its left
+     * in a horizontal one. A right-to-left layout flips horizontal lists only, and reversing such a
+     * list makes it run left to right again. stackFromEnd does not matter here, because it moves
+     * the items to the far end without changing their order.
+     */
+    private static boolean runsBackward(LinearLayoutManager layoutManager) {
+        final boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == OrientationHelper.HORIZONTAL
+                && isRightToLeft(layoutManager)) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    private static boolean isRightToLeft(LinearLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Mutable holder for the settings. Its values are read only when a SimpleItemDecoration is
      * constructed, so later changes do not affect an existing decoration.
      */
     public static class ItemDecorationOptions {
         public int dividerSize = 2;
         public int color = Color.GRAY;
+        // startPadding and endPadding inset the dividers of vertical lists and follow the reading
+        // direction: start is the left side in left-to-right layouts and the right side in
+        // right-to-left ones.
         public int startPadding = 0;
         public int endPadding = 0;
         public int topPadding = 0;
